The typed readers in FlutterHelper each repeat the same steps: an empty-key check, a Map check, a lookup, a cast and a catch that prints the stack trace. Because each copy is slightly different, they handle a missing key differently. The String and array readers quietly fall back. The boolean and int readers print a stack trace every time an optional flag or number is absent, even though that is an ordinary case.

I want one shared lookup behind all four readers, so they can only differ in the type they expect. A missing key or null value should fall back quietly in every reader. Returned values and the wrong-type stack trace must stay the same.

All four parsers follow the same shape. Each one starts a local from the default, returns it early when `TextUtils.isEmpty(key)`, checks `data instanceof Map`, does `((Map) data).get(key)` inside a try block, casts, and calls `printStackTrace` in the catch. The only real differences are the target type and how each copy treats a null lookup result, and that second difference is accidental rather than designed.

Here is how null is handled today. `safelyParseArray` casts null to `ArrayList`, which succeeds and returns null, matching its default. `safelyParseString` has an explicit `raw != null` guard, so the default survives without noise. `safelyParseBoolean` casts the null to `Boolean` and then unboxes it into a `boolean`. That throws a NullPointerException, the catch prints it, and the default survives. `safelyParseInt` does the same through `(int)`, which is a checkcast to `Integer` followed by unboxing. The comments in those two methods even describe the stack trace as the way the default gets kept. So a map that simply lacks an optional flag dumps a stack trace, while the same situation for a String does not.

Take `{"debug": null}` with `safelyParseBoolean(data, "debug", true)`. Today the cast gives null, unboxing throws, a stack trace is printed, and the method returns true. A Long value for an int key, say `{"count": 5L}` with `safelyParseInt(data, "count", 0)`, fails the checkcast to `Integer`. It throws ClassCastException, prints it, and returns 0. That second case is a genuine type mismatch, and the trace there is worth keeping.

I plan a single private generic helper that takes the data, the key, a `Class<T>` and a `T` default. It does the empty-key check, the lookup, a null guard like the one `safelyParseString` already has, and `type.cast(raw)` inside the same try/catch with `printStackTrace`. `Class.cast` throws ClassCastException for an instance of the wrong type, just as the language casts do now. So every wrong-type case still prints a trace and keeps the default. Each public method then shrinks to one return statement that passes `ArrayList.class`, `String.class`, `Boolean.class` or `Integer.class`.

I considered a generic helper with an unchecked `(T) raw` cast. Because of erasure, that cast would not throw inside the helper. The ClassCastException would surface later at the caller's implicit cast, outside any try block, and a wrong-typed value would crash the caller instead of falling back. Passing the `Class` object keeps the check inside the try, where it belongs. I also considered making each method do an `instanceof` test instead of relying on exceptions. That would silently drop the wrong-type trace, which the task says should stay.

The helper can reuse `safelyConvertToMap` for the Map check instead of repeating `instanceof Map` and a raw cast. That method returns the map when `data instanceof Map` and null otherwise, which is the same gate the four copies apply today. Calling `get` on the typed `Map<String, Object>` behaves the same as calling it on the raw `Map`. The lookup stays inside the try, so a map implementation that throws from `get` is still caught.

On the primitive wrappers, `safelyParseBoolean` and `safelyParseInt` box their primitive default into the helper and unbox the result on return. The result can never be null. Either the default comes back, and it was a boxed primitive, or `type.cast` returned a non-null value, because null never reaches the cast. So the return-site unboxing is safe. The empty-key check still happens before anything else, so `""` or null as a key returns the default with no trace, as it does now.

Callers in the channel manager read `module` and `moduleMethod` with `safelyParseString` and a `""` default, and read `arguments` with `safelyParseArray`. For those two readers the behavior is identical in every case. A null or missing value gives the default, or null for the array. A wrong type gives a trace and the default. A good value is returned as is. The public signatures, including the `defaultVale` parameter name, stay untouched.

The one observable change is the intended one. For boolean and int, a missing key or explicit null now falls back without printing a stack trace. Return values are the same in every case. With `{"debug": null}` and default true, the new code sees raw null, skips the cast, and returns true silently. With `{"count": 5L}` and default 0, `Integer.class.cast(5L)` throws, the trace is printed, and 0 comes back as before. A Double for an int key behaves the same way.

The comments inside `safelyParseBoolean` and `safelyParseInt` claim the default is kept because unboxing fails on a missing key. After the change that is false, so I replace them with short javadoc that states the fallback rules and keeps the note that a Long or Double does not count as an int. The file header lists the cases where a default is returned, and I add the missing key to that list. The `safelyParseArray` and `safelyParseString` comments stay accurate as written.

A test should pin down each reader against five inputs: an empty key, a non-Map, a missing key, an explicit null, and a wrong type. For each it should assert the default, or null for the array reader. It should also include the Long-for-int case and a plain happy path per type. The stack trace itself is hard to assert, but the return values are the contract, and they must match the current ones exactly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read typed values out of a Map received over the channel. They return null
- * or a caller default instead of throwing when the key is empty, the data is not a Map, or the
- * value has the wrong type.
+ * or a caller default instead of throwing when the key is empty, the data is not a Map, the key is
+ * missing, or the value has the wrong type.
  */
 package com.synolix.androidBridge.common;
 
@@ -34,13 +34,27 @@
      * ArrayList.
      */
     public static ArrayList safelyParseArray(Object data, String key) {
-        ArrayList value = null;
+        return safelyParseValue(data, key, ArrayList.class, null);
+    }
+
+
+    /**
+     * Shared lookup behind the typed parsers. Returns the default for an empty key, a non-Map, a
+     * missing key or a null value. A value of another type prints the stack trace and keeps the
+     * default.
+     */
+    private static <T> T safelyParseValue(Object data, String key, Class<T> type, T defaultValue) {
+        T value = defaultValue;
         if (TextUtils.isEmpty(key)) {
             return value;
         }
-        if (data instanceof Map) {
+        Map<String, Object> map = safelyConvertToMap(data);
+        if (map != null) {
             try {
-                value = (ArrayList) ((Map) data).get(key);
+                Object raw = map.get(key);
+                if (raw != null) {
+                    value = type.cast(raw);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,56 +68,24 @@
      * non-Map, or a non-String value.
      */
     public static String safelyParseString(Object data, String key, String defaultVale) {
-        String value = defaultVale;
-        if (TextUtils.isEmpty(key)) {
-            return value;
-        }
-        if (data instanceof Map) {
-            try {
-                Object raw = ((Map) data).get(key);
-                if (raw != null) {
-                    value = (String) raw;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return safelyParseValue(data, key, String.class, defaultVale);
     }
 
 
+    /**
+     * A missing key or null value keeps the default, as do an empty key, a non-Map, or a
+     * non-Boolean value.
+     */
     public static boolean safelyParseBoolean(Object data, String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (TextUtils.isEmpty(key)) {
-            return value;
-        }
-        if (data instanceof Map) {
-            try {
-                // A missing key or null value fails the unboxing, so the default is kept. The same
-                // holds for a non-Boolean value.
-                value = (Boolean) ((Map) data).get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return safelyParseValue(data, key, Boolean.class, defaultValue);
     }
 
 
+    /**
+     * Only an Integer value is accepted: a Long or Double value keeps the default, as do a missing
+     * key, a null value, an empty key, or a non-Map.
+     */
     public static int safelyParseInt(Object data, String key, int defaultValue) {
-        int value = defaultValue;
-        if (TextUtils.isEmpty(key)) {
-            return value;
-        }
-        if (data instanceof Map) {
-            try {
-                // The cast unboxes through Integer, so a Long or Double value, or a missing key,
-                // throws and leaves the default in place.
-                value = (int) ((Map) data).get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return safelyParseValue(data, key, Integer.class, defaultValue);
     }
 }
